The bind-a-phone tests leave part of what the user sees unchecked. A "验证码已发送" toast that never appears is passed over in silence, so the test fails later for an unrelated-looking reason. After a refused password, nothing confirms that the form stays open with its phone and code intact. The masked number in the account-security row is checked only on a screen that was already open. The bind form is checked only after a recreate. Please pin down these visible texts and states, with failures that say what was shown instead. Keep every existing check.

These tests describe what a user meets while binding a phone: a toast, a form, a button label, a row with a masked number. Some of that is only described in comments or waited for, and never asserted. I want the visible side of the flow to be held down as firmly as the stored number, because a bind that works but shows the wrong thing is still broken for the person using it.

The first weak spot is the wait for "验证码已发送". Both tests that fill in the bind form call AppRunner.await with that comparison and ignore what it returns. Elsewhere in this class the same method sits inside assertTrue, so it yields a boolean, and a timeout probably gives false and nothing else. The test then goes on to ask for the SMS code as if the toast had been shown.

Take a run where the request fails and the latest toast is some other text, or there is none. Under the present lines the ten seconds pass, the code field is filled with whatever AppRunner.smsCode gives, and the failure surfaces at a later step, or not at all if the server issued the code anyway. Under the new lines the test stops right there and reports that it expected "验证码已发送" and got the other text, or null.

I could wrap the wait in assertTrue, as the last test already does for the stored mobile. That would catch the problem but only say that a condition was false. For a toast the useful fact is which text appeared in its place, so awaitToast waits first and then compares the latest toast with assertEquals. When the wait succeeds, the comparison normally just repeats it. In theory another toast could slip in between the two reads, but nothing else is tapped at that point, so I accept that.

The second spot is the refused password. The comment there says that the screen must stay open because the same filled form is submitted again, yet the only assertion is the "密码错误" toast. I add that the activity is not finishing, that the phone and code fields still read what was typed, and that User still has no mobile. The code goes into a local variable so that the expected value is the one that was typed, and the server is still asked for it just once.

I am fairly confident that these hold today. The second submit only sets the password again and then expects "绑定成功", so the phone and code must survive the refusal for the test to make sense. I leave the password field out of the check. Whether it is cleared after a refusal is a choice the screen may make either way, and the test types into it again in any case, so pinning it would invent a requirement.

The third spot is the masked row in account security. The present check reads it on the screen that was open while the bind ran, which covers the refresh of an open row but not the text that a user gets when opening the screen later. For 13900001234 the expected text is 139****1234, since the first three characters are kept and substring(7) leaves the last four. I keep that check and add the same expectation on a newly opened AccountSecurityActivity.

The same question arises for binds made through BindMobileActivity, where so far only the stored mobile is compared. I therefore open account security after the publish flow and after the flow that tears the screen down early. A row still warning about a missing phone would now fail, even with the right number in User. The row is probably drawn from User when the screen is created, so this should pass as things stand, though it still has to be confirmed by running the class. The masking rule moves into one small method so that it is written once.

In the account-security test, the wait for the stored mobile also drops its result. Here assertTrue is the right tool, because it matches what the last test does with the same condition. If the number never arrives, the failure then points at the bind itself, and the row comparison that follows is left to speak only about the display.

The last spot is the recreated form. Today the form is counted and its button read only after recreate, so a failure cannot tell whether the form was already wrong on first opening or became wrong through the rebuild. I hold on to the controller, run the same two checks on the fresh activity and then on the recreated one. With one child under root both times and "确认" on the button both times, the test passes. Two children after the rebuild fail with a count of 2 against 1, while the first check has already cleared the initial screen.

I considered separate test methods for each of these, but every one would need its own login, and most a code request or a bind as well, just to reach a state that the present flows already pass through. Placing the checks where the state occurs is cheaper and easier to read. The helpers stay private and small: one reads a text by id, one masks a number, and three assert. Reading through TextView is enough for the input fields too, because EditText extends it.

What has to change around this is slight: the assertFalse import, and Activity for the parameter of the text reader. Every existing expectation stays, including the exact toasts, the finish after a successful bind, the stored mobile, the single child under root and the label. Nothing in the application is touched, so if one of the new checks fails when the class runs, I would look at the screen's behaviour before considering any softening of the check.

@@ -9,9 +9,11 @@
 package cn.minovio.hll.activity.user.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,13 +60,19 @@
         bind.findViewById(R.id.get_code).performClick();
         // The code request answers asynchronously, so the test polls up to 10 s for the sent toast
         // before asking the server for the code it issued.
-        AppRunner.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        ((EditText) bind.findViewById(R.id.code)).setText(AppRunner.smsCode(phone));
+        awaitToast("验证码已发送");
+        String code = AppRunner.smsCode(phone);
+        ((EditText) bind.findViewById(R.id.code)).setText(code);
         ((EditText) bind.findViewById(R.id.password)).setText("wrongpw5");
         // A wrong password must be refused with a toast while the screen stays open, because the
         // same filled form is submitted again below.
         AppRunner.clickAndWait(bind, R.id.register);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("bind screen closed after a wrong password", bind.isFinishing());
+        // Only the password has to be typed again: the phone and the code stay in their fields.
+        assertEquals("phone field", phone, textOf(bind, R.id.phone));
+        assertEquals("code field", code, textOf(bind, R.id.code));
+        assertNull(User.getUser().getMobile());
         ((EditText) bind.findViewById(R.id.password)).setText("bindpw55");
         AppRunner.clickAndWait(bind, R.id.register);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -72,6 +80,8 @@
         // stored User.
         assertTrue(bind.isFinishing());
         assertEquals(phone, User.getUser().getMobile());
+        // The number bound from Home is also the one account security shows afterwards.
+        assertSecurityRowShows(phone);
     }
 
     @Test
@@ -90,21 +100,22 @@
         AppRunner.clickInDialog("确定");
         AppRunner.typeSmsCode(AppRunner.follow(input, 10000), AppRunner.smsCode(phone));
         // The bind ends with no toast to wait on, so the stored User is polled instead.
-        AppRunner.await(() -> phone.equals(User.getUser().getMobile()), 10000);
-        // The row masks digits four to seven: 13900001234 is shown as 139****1234, since
-        // substring(7) of an 11-digit number keeps its last four.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
-                ((TextView) security.findViewById(R.id.tvPhoneNo)).getText().toString());
+        assertTrue(AppRunner.await(() -> phone.equals(User.getUser().getMobile()), 10000));
+        // The row on the screen that was already open gives up its warning for the masked number,
+        // and a newly opened screen shows the same text.
+        assertEquals("open security row", masked(phone), textOf(security, R.id.tvPhoneNo));
+        assertSecurityRowShows(phone);
     }
 
     @Test
     public void recreatedBindScreenKeepsOneBindForm() throws Exception {
         loginWithoutPhone("wx-" + AppRunner.newPhone(), "bindpw57");
+        ActivityController<BindMobileActivity> controller = Robolectric.buildActivity(BindMobileActivity.class).setup();
+        // Checked before the rebuild too, so a failure tells a wrong form from a doubled one.
+        assertBindForm(controller.get());
         // recreate destroys and rebuilds the activity; the form must not be added a second time,
         // so root keeps exactly one child and the submit still reads "确认".
-        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().recreate().get();
-        assertEquals(1, ((ViewGroup) bind.findViewById(R.id.root)).getChildCount());
-        assertEquals("确认", ((TextView) bind.findViewById(R.id.register)).getText().toString());
+        assertBindForm(controller.recreate().get());
     }
 
     @Test
@@ -115,7 +126,7 @@
         BindMobileActivity bind = controller.get();
         ((EditText) bind.findViewById(R.id.phone)).setText(phone);
         bind.findViewById(R.id.get_code).performClick();
-        AppRunner.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("验证码已发送");
         ((EditText) bind.findViewById(R.id.code)).setText(AppRunner.smsCode(phone));
         ((EditText) bind.findViewById(R.id.password)).setText("bindpw58");
         bind.findViewById(R.id.register).performClick();
@@ -123,6 +134,38 @@
         // the number must still reach User.
         controller.pause().stop().destroy();
         assertTrue(AppRunner.await(() -> phone.equals(User.getUser().getMobile()), 10000));
+        assertSecurityRowShows(phone);
+    }
+
+    /** Waits up to 10 s for a toast; if another text is showing by then, the failure names it. */
+    private static void awaitToast(String text) throws Exception {
+        AppRunner.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The bind screen holds exactly one form, and its submit button reads "确认". */
+    private static void assertBindForm(BindMobileActivity bind) {
+        assertEquals("forms under root", 1, ((ViewGroup) bind.findViewById(R.id.root)).getChildCount());
+        assertEquals("submit button", "确认", textOf(bind, R.id.register));
+    }
+
+    /** Opens 账号与安全 anew and checks that its phone row shows the masked number. */
+    private static void assertSecurityRowShows(String phone) {
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        assertEquals("new security row", masked(phone), textOf(security, R.id.tvPhoneNo));
+    }
+
+    /**
+     * The row masks digits four to seven: 13900001234 is shown as 139****1234, since
+     * substring(7) of an 11-digit number keeps its last four.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** The text a label, button or input field currently shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Logs in with WeChat as an account that has a password but no phone yet. */
